A close-approach entry keeps its moment of closest approach in three loose forms: a day-only date string, a full date-and-time string, and a numeric epoch. Code that wants an actual point in time has to pick one and parse it itself, and nothing keeps the three in step when an entry is built by hand. The int-only epoch setter cannot even hold a realistic epoch value. I want the entry to hand back the approach moment as a real date, falling back sensibly when fields are missing, and to accept one moment that fills all three forms consistently.

Gson fills this entry straight from the JSON keys. The class then passes each value back exactly as stored. `closeApproachDate` and `closeApproachDateFull` are plain strings, and `epochDateCloseApproach` is a double that stays at 0.0 when its key is missing. Nothing in the class turns any of these into a point in time. Every screen that wants to sort, count down to, or format an approach probably repeats its own parsing, and probably with its own guess about time zone and locale.

Writing is the other weak side. `setEpochDateCloseApproach` takes an int, and its comment already admits that values outside int range only ever arrive through deserialization. The epoch these records carry is probably in milliseconds. A realistic value such as 1734336000000, which is 2024-12-16 08:00 UTC, is far beyond 2147483647, so code that builds an entry by hand cannot set a real epoch at all. It also has to fill the two strings separately, and nothing checks that they agree with each other or with the epoch.

I want a read accessor that returns a `java.util.Date` and a write accessor that takes one. The reader prefers the epoch when it is non-zero and reads it as milliseconds since 1970 UTC. If the epoch is 0.0, it parses the full string with the pattern "yyyy-MMM-dd HH:mm". If that fails, it parses the day-only string with "yyyy-MM-dd". If nothing usable is there, it returns null. The writer takes a Date and fills the epoch from `getTime()` and both strings from the same two patterns. Null clears all three fields, which matches what an absent record looks like after deserialization.

I use `java.util.Date` and `SimpleDateFormat` rather than `java.time`. This is an Android project, and the standard text and util classes are available on every API level without extra setup. I considered overloading the epoch setter with a long instead, but that only fixes one of the three fields and still leaves the strings out of step. A setter that takes the moment once and derives all three solves both problems.

The formats need care. "MMM" matches month abbreviations like "Dec" only in an English locale, so every formatter is built with `Locale.US`. The time zone is set to UTC so the strings agree with the epoch. Leniency is turned off so a value like "2024-02-30" fails instead of rolling into March. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing static ones. The two pattern strings are static final fields, and Gson skips static fields by default, so the JSON mapping does not change.

The fallback order has one edge case. An epoch of exactly 0.0 cannot be told apart from a missing key, so it falls through to the strings. A genuine 1970-01-01 00:00 entry would carry "1970-Jan-01 00:00", which parses to Date(0) anyway, so the result is the same. Pre-1970 approaches have negative epochs. Those are non-zero, so they are used directly and cast to long without trouble. A fractional epoch loses its sub-millisecond part in the cast, which does not matter for a date.

For example, take an entry with epoch 1734336000000.0 and full string "2024-Dec-16 08:00". Today the only read available is `getEpochDateCloseApproach()`, which returns 1.734336E12, and the caller has to know what that number means. After the change, the new accessor returns a Date whose `getTime()` is 1734336000000. If the same entry lacks the epoch key, the full string parses to the same instant. If only "2024-12-16" is present, the result is midnight UTC, 1734307200000. Setting that instant through the new setter writes "2024-12-16 08:00"-style strings ("2024-Dec-16 08:00" and "2024-12-16") plus the epoch 1.734336E12. The int setter could never have produced that epoch.

Nothing existing changes. The current getters and setters keep their names, signatures, and results. `AsteroidNearEarthObject` still holds a `List<AsteroidCloseApproachDatum>` and reads it as before. The comment on the int setter becomes false once another path can store large epochs, so I update it to name the new setter. I also extend the class comment to describe the typed accessors and their fallback order.

Tests should cover several cases. An entry with all three fields should return the epoch instant. One with only the full string and one with only the day string should return the parsed UTC instants above. One with an unparseable string such as "2024-Dex-16 08:00", and nothing else, should give null. The setter should round-trip, so setting then reading gives the same millisecond value truncated to the minute where the strings are concerned. Setting null should leave both strings null and the epoch at 0.0. A test run under a non-English default locale and a non-UTC default time zone would confirm that neither setting leaks into the results.

@@ -3,14 +3,25 @@
  * field by the key in its SerializedName and filling the nested velocity and miss-distance objects
  * from their own classes. Gson writes the fields directly, so the setters matter only to code that
  * builds or edits entries by hand. Keys absent from the JSON leave the objects null and the epoch
- * at 0.0.
+ * at 0.0. The approach moment can also be read and written as a single Date: reading prefers the
+ * epoch (milliseconds, UTC) and falls back to the full date string, then the day-only date string,
+ * both read as UTC; writing fills all three so they stay consistent.
  */
 package com.live.earth.map.satellite.earth.landmarks.live.earth.cam.domain.models.apimodels.main.asteroid_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AsteroidCloseApproachDatum {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_FULL_PATTERN = "yyyy-MMM-dd HH:mm";
 
     @SerializedName("close_approach_date")
     @Expose
@@ -50,13 +61,45 @@
         this.closeApproachDateFull = closeApproachDateFull;
     }
 
+    /**
+     * Returns the moment of closest approach, or null when no usable value is present. The epoch
+     * is preferred, read as milliseconds since 1970 UTC; when it is 0.0 the full date string is
+     * parsed, then the day-only date string, both read as UTC.
+     */
+    public Date getCloseApproachTime() {
+        if (epochDateCloseApproach != 0.0) {
+            return new Date((long) epochDateCloseApproach);
+        }
+        Date parsed = parseUtc(closeApproachDateFull, DATE_FULL_PATTERN);
+        if (parsed == null) {
+            parsed = parseUtc(closeApproachDate, DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the moment of closest approach, writing the epoch in milliseconds and both date
+     * strings in UTC so the three stay consistent. Passing null clears all three.
+     */
+    public void setCloseApproachTime(Date time) {
+        if (time == null) {
+            closeApproachDate = null;
+            closeApproachDateFull = null;
+            epochDateCloseApproach = 0.0;
+            return;
+        }
+        closeApproachDate = formatUtc(time, DATE_PATTERN);
+        closeApproachDateFull = formatUtc(time, DATE_FULL_PATTERN);
+        epochDateCloseApproach = time.getTime();
+    }
+
     public double getEpochDateCloseApproach() {
         return epochDateCloseApproach;
     }
 
     /**
      * Takes an int, which Java widens to double, so values outside int range can only arrive
-     * through deserialization.
+     * through deserialization or through setCloseApproachTime.
      */
     public void setEpochDateCloseApproach(int epochDateCloseApproach) {
         this.epochDateCloseApproach = epochDateCloseApproach;
@@ -86,4 +129,26 @@
         this.orbitingBody = orbitingBody;
     }
 
+    private static Date parseUtc(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newUtcFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatUtc(Date time, String pattern) {
+        return newUtcFormat(pattern).format(time);
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
